The fracture localization check boxes can end up in a different state depending on whether a radio button was just clicked or the panel was rechecked. On a "Yes" click for either fracture question, localization becomes mandatory even when the other question is already answered "No". The next checkData then clears it again, because there an answered "No" on either question always wins. Forms where both questions are active can therefore briefly show localization as mandatory and enabled. Both paths should apply the same rule and give the same result for the same answers.

Two code paths decide whether the seven fracture localization check boxes are mandatory. The first is checkFractureLocalizationMandatory, called at the end of checkData. It reads both No flags from the anamnesis DTO and sets the localization as mandatory only if neither isFractureLastMonthsNo nor isFractureLastDocumentationNo is true. Otherwise it calls deleteFractureLocalizationMandatory. The second is checkFractureLocalization, called from actionPerformed after the inherited handling. It looks only at the action command of the clicked button. Either "No" command deletes the mandatory, and either "Yes" command sets it.

These two rules agree on a "No" click, since a single No is enough to delete in both. They disagree on a "Yes" click. The event path never asks about the other fracture question, so it sets the mandatory even when that other question already holds "No". The DTO path would delete in that situation. The localization then flips to mandatory and enabled after the click and back to cleared and disabled on the next checkData. A user who ticks a box in between loses it, because deleteFractureLocalizationMandatory deselects the boxes and clears all seven stored localization flags.

This only matters when both questions are really answerable. For VD and VD_NE, deleteFractureLastMonthsMandatory resets both last-months flags to false and disables those buttons. For ED, deleteFractureLastDocumentationMandatory does the same for the last-documentation pair. In those modules the other question's No flag is always false, so the old and the new event handling give the same result. For the module types that fall into the default branch of checkData, neither question is touched, and both can carry an answer. That is where the event rule and the DTO rule disagree.

Here is an example. Say last-months is answered No, so the stored isFractureLastMonthsNo is true, and the user now clicks the last-documentation Yes button. Today the command "rbbFractureLastDocumentationYes" leads straight to setFractureLocalizationMandatory. The boxes are enabled and marked mandatory, and a later checkData sees last-months No set and deletes everything again. With the new lines the same click evaluates last-months No as true and last-documentation No as false. That goes to the delete branch, which is exactly what checkData would do. For a second example, say both questions are answered Yes and the user clicks last-months Yes again. The stored last-documentation No is false and the clicked answer is Yes, so the mandatory is set as before.

The cleanest way to make both paths agree is to keep the rule in one place. I pull the decision out of checkFractureLocalizationMandatory into a small private method, applyFractureLocalizationMandatory. It takes the two No answers as booleans and calls either setFractureLocalizationMandatory or deleteFractureLocalizationMandatory. checkFractureLocalizationMandatory then passes the two DTO flags, so its result is unchanged. checkFractureLocalization passes a mix: the clicked question's answer comes from the event, and the other question's answer comes from the DTO.

Why not simply call checkFractureLocalizationMandatory from the event handler? Because I cannot be sure the DTO already holds the clicked answer when checkFractureLocalization runs. It probably gets updated by super.actionPerformed or by some binding, but that still has to be checked. If it does not, the clicked question's flag in the DTO still shows the previous answer. Switching from No to Yes would then still see No and delete the mandatory. Taking the clicked answer from the action command avoids that dependency. The other question was answered by an earlier action, so its stored flag is the most reliable source for it. The alternative of asking the radio buttons for their selection state would need calls this class does not make anywhere, so I stay with the DTO getters it already uses.

The command comparisons keep their current form, with exact string equality on e.getActionCommand(). So an event from any other component still falls through every branch and changes nothing. The DTO is read only inside the four fracture branches, so unrelated events do not touch it at all, as today. A "No" click still always deletes, because the helper receives true for the clicked question. The only behavioural change is in the two "Yes" branches, where the other question's stored No now blocks the mandatory.

The header comment of the class says radio button actions "repeat that decision directly from the event". That is no longer accurate, so I reword it to describe the mixed source of the two answers. The comment in deleteFractureLastMonthsMandatory says checkFractureLocalizationMandatory then sees the reset No as unset. That now also holds for the event path, which reads the same flag, so I extend it. The comment above the condition in checkFractureLocalizationMandatory moves with the condition into the helper and still describes it correctly. I add a short comment to the event method explaining why the clicked answer comes from the event.

No public signature changes. The constructor, getPanel, setOstOtherTherapyCont, focusLost and actionPerformed all stay as they are. The register loader still creates the controller, adds its panel and sets the other-therapy controller exactly as before, and the panel still casts its controller to this type. The new helper is private. Nothing about the stored format or the DTO setters changes. The DTO is written only by the delete methods, which run under the same conditions as checkData already uses.

A test should cover a module type outside VD, VD_NE and ED. It stores fractureLastMonthsNo as true, fires an action event with the command "rbbFractureLastDocumentationYes", and asserts that the localization boxes end up disabled and deselected with all seven localization flags false. A mirrored case stores fractureLastDocumentationNo as true and fires "rbbFractureLastMonthsYes". A control case with both stored No flags false and a Yes click must still enable the boxes. A final check runs checkData right after each click and asserts that the box states do not change, which pins down the agreement between the two paths.

@@ -4,7 +4,9 @@
  * and falls questions since the last documentation become mandatory and the last-months questions
  * are disabled; ED does the reverse, and other types change nothing there. Every checkData then
  * decides from the document DTO whether the seven fracture localization check boxes are required.
- * Radio button actions repeat that decision directly from the event. Losing focus on either falls
+ * Radio button actions repeat that decision with the same rule, taking the clicked question's
+ * answer from the event and the other question's No answer from the document DTO, so a Yes click
+ * cannot make localization mandatory while the other question is answered No. Losing focus on either falls
  * field calls the other-therapy controller, which has to be set through setOstOtherTherapyCont
  * beforehand.
  */
@@ -113,7 +115,8 @@
 		formatGroup(panel.getRbbFractureLastMonthsYes(), colors[0]);
 		completeFieldState(panel.getRbbFractureLastMonthsYes(), panel.getRbbFractureLastMonthsNo());
 		// Both stored answers are reset to false, so a disabled question keeps no answer in the
-		// DTO, and checkFractureLocalizationMandatory then sees its No as unset.
+		// DTO, and checkFractureLocalizationMandatory as well as the radio button check in
+		// checkFractureLocalization then see its No as unset.
 		getDocView().getDtoDoc().getAnamnesisOst().setFractureLastMonthsYes(false);
 		getDocView().getDtoDoc().getAnamnesisOst().setFractureLastMonthsNo(false);
 		deleteRadioButtonMandatory(panel.getRbbFractureLastMonthsYes(), panel.getRbbFractureLastMonthsNo());
@@ -205,10 +208,15 @@
 
 	// Checks whether the localization of the fracture must be filled or not
 	private void checkFractureLocalizationMandatory() {
+		applyFractureLocalizationMandatory(docView.getDtoDoc().getAnamnesisOst().isFractureLastMonthsNo(), docView.getDtoDoc().getAnamnesisOst().isFractureLastDocumentationNo());
+	}
+
+	// Sets or deletes the localization mandatory from the No answers of both fracture questions
+	private void applyFractureLocalizationMandatory(boolean fractureLastMonthsNo, boolean fractureLastDocumentationNo) {
 		// Localization is required unless either No flag is set. With all four fracture flags
 		// false, as when nothing is answered, it becomes required; with last-months No set to true
 		// it is cleared.
-		if (!docView.getDtoDoc().getAnamnesisOst().isFractureLastMonthsNo() && !docView.getDtoDoc().getAnamnesisOst().isFractureLastDocumentationNo()) {
+		if (!fractureLastMonthsNo && !fractureLastDocumentationNo) {
 			setFractureLocalizationMandatory();
 		} else {
 			deleteFractureLocalizationMandatory();
@@ -217,11 +225,18 @@
 
 	private void checkFractureLocalization(final ActionEvent e) {
 		// Action commands are compared as exact strings, so an event from any other component
-		// falls through both branches and changes nothing.
-		if (e.getActionCommand().equals("rbbFractureLastMonthsNo") || e.getActionCommand().equals("rbbFractureLastDocumentationNo")) {
-			deleteFractureLocalizationMandatory();
-		} else if (e.getActionCommand().equals("rbbFractureLastMonthsYes") || e.getActionCommand().equals("rbbFractureLastDocumentationYes")) {
-			setFractureLocalizationMandatory();
+		// falls through all branches and changes nothing. The clicked question's answer is taken
+		// from the event, because its stored flag may still hold the previous answer, while the
+		// other question's No answer is read from the DTO, so both paths apply the same rule.
+		String command = e.getActionCommand();
+		if (command.equals("rbbFractureLastMonthsNo")) {
+			applyFractureLocalizationMandatory(true, docView.getDtoDoc().getAnamnesisOst().isFractureLastDocumentationNo());
+		} else if (command.equals("rbbFractureLastMonthsYes")) {
+			applyFractureLocalizationMandatory(false, docView.getDtoDoc().getAnamnesisOst().isFractureLastDocumentationNo());
+		} else if (command.equals("rbbFractureLastDocumentationNo")) {
+			applyFractureLocalizationMandatory(docView.getDtoDoc().getAnamnesisOst().isFractureLastMonthsNo(), true);
+		} else if (command.equals("rbbFractureLastDocumentationYes")) {
+			applyFractureLocalizationMandatory(docView.getDtoDoc().getAnamnesisOst().isFractureLastMonthsNo(), false);
 		}
 	}
 
